The update tests leave several cases of the home page's update check unproven. Nothing shows that a forced update, once its dialog is up, actually downloads and reaches the installer. Nothing shows that a forced update still appears during the three quiet days that follow closing an optional one. Nothing shows that a server naming an older version than the app's, even with the forced flag, is never offered. The forced dialog's title is never read either. These cases should be covered so the update logic cannot regress silently. The existing checks must stay as strict as they are.

The test class covers three situations today. An optional 2.0.0 dialog is followed through download and install. A server version equal to the app's shows nothing, while 3.0.0 with update 3 is forced. Closing an optional dialog keeps the check quiet for three days. All three lean on the `serve` helper, which rewrites only `version.version` and `version.update` in a copy of the checked-in catalogue. They also lean on `checkAgain`, which calls the provider's `checkUpdate(home, false)`, idles the looper and returns whatever dialog is now latest.

The gaps are in the forced path and in the ordering of versions. The forced test only checks that the dialog is showing, that the close button is `View.GONE` and that `onBackPressed` leaves the dialog showing. It never looks at the title, so a forced dialog that still reads "发现最新版本(2.0.0)" would pass. It also never presses update. A forced user has no way out except that button, so its download and install is the one path that must work. It is tested only for the optional dialog.

The quiet-days test moves `version_update_user_shown_time` back and watches the optional dialog return. It says nothing about a forced update arriving inside those three days. The entire point of a forced update is that it cannot be put off. If the quiet window ever started swallowing forced dialogs, users would sit on a version the server refuses for up to three days, and no test would notice.

Versions are only checked as newer (2.0.0, 3.0.0) or equal (1.0.0) to the app's 1.0.0. A server that names something older is never tried. A check that compares with "not equal" instead of "older than" would pass every current test and still offer a downgrade. It would also force one when the flag is 3.

To reuse the download assertions I lift them out of `aNewerVersionIsDownloadedWithProgressAndHandedToTheInstaller` into an instance helper, `downloadAndInstall(Dialog)`. It has to be an instance method because it reads the `app` field through `shadowOf(app)`. The helper keeps every check the first test makes: the update button is clicked, the latest dialog is cast to `ProgressDialog` and its title is "下载进度", and the test waits for a started activity. After that the progress must be 100 and no longer showing. The intent must be `ACTION_VIEW` with the package-archive type, the FileProvider authority and the read-grant flag. The file under `FileHelper.getInstance().getTempDir()` must have the same length as `target/app.ap_`.

The first test then calls the helper after its title and description checks, so it asserts exactly what it asserted before. I considered copying those twenty lines into a second test instead. Two copies of the install assertions would drift the first time the authority or file location changes, so one helper is better.

A small `titleOf(Dialog)` helper reads `R.id.tv_update_version` as a string. The first test, the forced test and the new tests compare titles. The long cast chain `((TextView) dialog.findViewById(...)).getText().toString()` would otherwise appear four times.

The forced case inside `theCurrentVersionIsSkippedAndAForcedUpdateCannotBeClosed` gains a title check: after `serve("3.0.0", 3)` the title must be "发现最新版本(3.0.0)". This pins that the dialog describes the catalogue it was built from, and not one left over from an earlier request. The stand-in is reset by `serve`, so a stale value would mean the app cached the first response.

The quiet-days test opens the MMKV store ".ymlive.version_update" once, then twice reads `version_update_user_shown_time` and writes it back reduced. I fold them into a static `moveClosedTimeBack(Duration)`. The two calls then read as what they mean: `moveClosedTimeBack(Duration.ofDays(3).minusMinutes(1))` followed by `moveClosedTimeBack(Duration.ofMinutes(2))`. The arithmetic is unchanged. The first move puts the close time 4319 minutes back, one short of 4320, and `first` stays the latest dialog. The second adds 2 minutes, giving 4321, and a new showing dialog appears. The comments about 4319 and 4321 minutes stay true.

The new forced-download test calls `serve("3.0.0", 3)` before `TestApp.open("/app/home_page")`, so the forced dialog comes straight from opening the page. That mirrors the optional test. It checks the title and the hidden close button, then hands the dialog to `downloadAndInstall`. If the forced dialog's button were wired differently, for example to a dismissal that then blocks, the wait for a started activity would never be satisfied and the test would fail there.

The forced-during-quiet-days test starts from the default catalogue. The optional 2.0.0 dialog is closed, `TestApp.idle()` runs, and the test asserts it is not showing. A recheck still returns the same dialog, which proves the quiet window is in force. Only then does `serve("3.0.0", 3)` run, followed by `checkAgain(home)`. Today nothing states what should happen at that point. The new test requires a dialog that is not the closed one, is showing, is titled "发现最新版本(3.0.0)" and has its close button gone. The stored close time is left untouched, so the forced dialog appears well inside the three days, not a minute after them.

The older-version test calls `serve("0.9.0", 3)`, captures `ShadowDialog.getLatestDialog()`, opens the home page and asserts the latest dialog is still the captured one. It then rechecks through the provider and asserts the same again. I deliberately set the forced flag. An older version with update 3 is the worst case: a check that only looked at the flag, or compared versions for inequality, would force a downgrade that could not be refused. With update 2 such a bug could still pass unnoticed. The equal-version case already exists with update 2, so the two tests together cover both sides of the comparison.

Edge cases: `tearDown` clears `standin.catalogue` after every test, so the property each new test sets does not leak. `setUp` calls `TestApp.freshServer()`, so the recorded requests start empty. `getLatestDialog` may be `null` before anything has shown, and `assertSame(null, null)` holds in that case, which is what the older-version test wants. The new tests throw `IOException` because `serve` and the install helper read files. The class comment is widened to mention older versions, since the class now covers them.

@@ -42,7 +42,7 @@
 
 import standin.api.ApiStandIn;
 
-/** J03: the home page's update check, the download and the install; forced, current and quiet days. */
+/** J03: the home page's update check, the download and the install; forced, current, older and quiet days. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     /**
@@ -85,18 +85,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedWithProgressAndHandedToTheInstaller() throws IOException {
-        TestApp.open("/app/home_page");
-        // The version check sends the app's own version, 1.0.0, as a query parameter.
-        assertEquals("1.0.0", ApiStandIn.requests().stream()
-                .filter(r -> r.path.equals("/app/version")).findFirst().get().query.get("version"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The title shows the catalogue's version, 2.0.0.
-        assertEquals("发现最新版本(2.0.0)", ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_update_des)).getText().toString().startsWith("1. 会员卡支持续费"));
-
+    /** The dialog's title, which names the catalogue's version. */
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString();
+    }
+
+    /** Moves the time the optional dialog was closed this far back. */
+    private static void moveClosedTimeBack(Duration by) {
+        MMKV days = MMKV.mmkvWithID(".ymlive.version_update");
+        String closedAt = "version_update_user_shown_time";
+        days.encode(closedAt, days.decodeLong(closedAt) - by.toMillis());
+    }
+
+    /**
+     * Presses update on the shown dialog and follows the download through to the installer: the
+     * ProgressDialog reaches 100 and closes, and the APK is handed over whole through the app's
+     * FileProvider.
+     */
+    private void downloadAndInstall(Dialog dialog) throws IOException {
         // Pressing update replaces the dialog with a ProgressDialog.
         dialog.findViewById(R.id.tv_update_btn).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -121,6 +127,22 @@
     }
 
     @Test
+    public void aNewerVersionIsDownloadedWithProgressAndHandedToTheInstaller() throws IOException {
+        TestApp.open("/app/home_page");
+        // The version check sends the app's own version, 1.0.0, as a query parameter.
+        assertEquals("1.0.0", ApiStandIn.requests().stream()
+                .filter(r -> r.path.equals("/app/version")).findFirst().get().query.get("version"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The title shows the catalogue's version, 2.0.0.
+        assertEquals("发现最新版本(2.0.0)", titleOf(dialog));
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_update_des)).getText().toString().startsWith("1. 会员卡支持续费"));
+
+        // Pressing update downloads the package and hands it to the installer.
+        downloadAndInstall(dialog);
+    }
+
+    @Test
     public void theCurrentVersionIsSkippedAndAForcedUpdateCannotBeClosed() throws IOException {
         // The server's version equals the app's, so opening the home page shows no dialog: the
         // latest dialog stays the one captured before.
@@ -134,6 +156,8 @@
         serve("3.0.0", 3);
         Dialog forced = checkAgain(home);
         assertTrue(forced.isShowing());
+        // The title names the newly served version, not the one from the first check.
+        assertEquals("发现最新版本(3.0.0)", titleOf(forced));
         assertEquals(View.GONE, forced.findViewById(R.id.dialog_close).getVisibility());
         forced.onBackPressed();
         assertTrue(forced.isShowing());
@@ -153,17 +177,58 @@
 
         // The time it was closed moves back: a minute short of three days it is still quiet, a
         // minute past them it shows again.
-        MMKV days = MMKV.mmkvWithID(".ymlive.version_update");
-        String closedAt = "version_update_user_shown_time";
         // Three days less a minute is 4320 − 1 = 4319 minutes, so the close time now lies 4319
         // minutes back and the update stays quiet.
-        days.encode(closedAt, days.decodeLong(closedAt) - Duration.ofDays(3).minusMinutes(1).toMillis());
+        moveClosedTimeBack(Duration.ofDays(3).minusMinutes(1));
         assertSame(first, checkAgain(home));
         // Two more minutes make 4321 minutes, one past three days, so the check shows a new
         // dialog.
-        days.encode(closedAt, days.decodeLong(closedAt) - Duration.ofMinutes(2).toMillis());
+        moveClosedTimeBack(Duration.ofMinutes(2));
         Dialog again = checkAgain(home);
         assertNotSame(first, again);
         assertTrue(again.isShowing());
     }
+
+    @Test
+    public void aForcedUpdateIsDownloadedAndHandedToTheInstaller() throws IOException {
+        // A forced update shown on opening the home page has no way out but the update button,
+        // and that button runs the same download and install as the optional one.
+        serve("3.0.0", 3);
+        TestApp.open("/app/home_page");
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertTrue(forced.isShowing());
+        assertEquals("发现最新版本(3.0.0)", titleOf(forced));
+        assertEquals(View.GONE, forced.findViewById(R.id.dialog_close).getVisibility());
+        downloadAndInstall(forced);
+    }
+
+    @Test
+    public void aForcedUpdateIsNotHeldBackByAClosedOptionalOne() throws IOException {
+        // Closing the optional 2.0.0 dialog starts the three quiet days.
+        HomePageActivity home = TestApp.open("/app/home_page");
+        Dialog optional = ShadowDialog.getLatestDialog();
+        optional.findViewById(R.id.dialog_close).performClick();
+        TestApp.idle();
+        assertFalse(optional.isShowing());
+        assertSame(optional, checkAgain(home));
+
+        // A forced 3.0.0 within those days still shows at once, and it cannot be closed.
+        serve("3.0.0", 3);
+        Dialog forced = checkAgain(home);
+        assertNotSame(optional, forced);
+        assertTrue(forced.isShowing());
+        assertEquals("发现最新版本(3.0.0)", titleOf(forced));
+        assertEquals(View.GONE, forced.findViewById(R.id.dialog_close).getVisibility());
+    }
+
+    @Test
+    public void anOlderServerVersionShowsNothing() throws IOException {
+        // The server names 0.9.0, older than the app's 1.0.0, and marks it forced; an older
+        // package is never offered, forced or not, on opening or on a recheck.
+        serve("0.9.0", 3);
+        Dialog before = ShadowDialog.getLatestDialog();
+        HomePageActivity home = TestApp.open("/app/home_page");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(before, checkAgain(home));
+    }
 }
